When a page of the agent's pager has nothing to show, it shows no explanation. An agent with no users, a search or filter choice that matches nobody, a list with no secure codes and data that has not arrived all look alike. People cannot tell whether to change the query, wait, or accept that the list really is empty.

A loaded page without rows should say in one short line which case applies: no users, no users matching the search and filters, or no unused secure codes. While a page has no data, it should make no such claim.

Each page turns its request state into a list and hands that list to `items`. For users, the result of `getDataOrNull()` is cast with `as?`, passed through `orEmpty()` and then narrowed by `FilterLambda`. For codes, the same cast and `orEmpty()` feed the page directly. By the time the `LazyColumn` runs, every reason for having no rows has become the same empty list, so `items` emits nothing and the page stays silent.

The information is lost at `orEmpty()`, because that call merges "no list in the state" with "a list of size zero". For users a second loss follows, since the filtered result alone cannot say whether there was anything to filter. I therefore need to keep the nullable list from before `orEmpty()` and compare it with what is finally shown. That is why I introduce `loadedUsers` and `loadedCodes` and derive `users` and `codes` from them exactly as before.

The decision itself goes into a small plain function, `emptyPageText`, next to `agentPage`. It takes the page, the loaded list or null, and the shown list, and returns either a message or null. I could write the conditions inside the `LazyColumn` instead, but they would then be mixed with layout and could only be checked through a Compose test. `agentPage` already sets the pattern of keeping the per-page choice outside the composable, and the new function follows the same page rule: page 0 is users and anything else is codes.

Take three loaded users and a search text of "zzz" that matches none of them. Today `users` is empty, `agentPage(0, users, codes)` returns that empty list, and nothing appears where the rows would be. With the new lines `loadedUsers` has three entries and `users` has none, so the page reads "No users match your search and filters". If `loadedUsers` is itself an empty list, the text is "No users yet" whatever the search says, because changing the query would not help.

On page 1, a state holding an empty list of codes gives "No unused secure codes", where today it gives nothing. For codes the shown list is always the loaded list, so the branch about search and filters cannot be reached from that page. The wording says "unused" because the comment on `agentPage` describes these as the unused codes of users not yet registered.

The null case needs care. The comment above `codes` says that a state holds no list either when there is no data yet or when there was an error. Telling someone "No users yet" at that moment could be false, so `emptyPageText` returns null and the page looks as it does now. I considered separate loading and error texts, but null alone does not tell those two apart, and errors are probably reported elsewhere. One point still has to be checked: if the view model ever starts from a success state holding an empty list, the message would appear before the first load finishes.

The message is an `item` inside the existing `LazyColumn`, placed after the search row and before the entries. Replacing the whole list with a `Text` would be simpler to picture, but it would take the search field and the Filters button away exactly when someone needs them to widen the query. It would also leave `PullToRefreshBox` without scrollable content, and the pull gesture depends on that. When there are entries the text is null, no item is emitted, and the rows are the same as today.

A test should call `emptyPageText` directly. It should pin null for a missing list on both pages, null when something is shown, and each of the three texts for its own case. The most valuable pair is page 0 with a loaded empty list against page 0 with a loaded non-empty list and nothing shown, since those are two cases that the present code makes indistinguishable. A missing list against an empty one on page 1 is the second pair worth pinning.

@@ -4,7 +4,8 @@
  * buttons, plus Upgrade for demo users. Page 1 lists secure codes. The search text and the refresh
  * flag live above the pager, so both pages share them and they survive swiping. Each button either
  * writes into the caller's MutableState flags or runs an action object, and the dialogs and the
- * filter sheet are drawn elsewhere from that state. agentPage picks which list a page renders.
+ * filter sheet are drawn elsewhere from that state. agentPage picks which list a page renders, and
+ * emptyPageText gives the line a loaded page shows when it has no rows.
  */
 package app.agentlist
 
@@ -57,6 +58,19 @@
 fun agentPage(page: Int, users: List<UserMain>, codes: List<UserSecureCode>): List<Any> = if (page == 0) users else codes
 
 /**
+ * Why a page has no rows, or null when there is nothing to explain. [loaded] is the page's list before any
+ * search or filter, null while its state holds no list; [shown] is what the page renders of it.
+ */
+fun emptyPageText(page: Int, loaded: List<*>?, shown: List<*>): String? = when {
+    // Without a list (no data yet, or an error) it would be wrong to claim that there are no entries.
+    loaded == null || shown.isNotEmpty() -> null
+    // Only users are narrowed, so entries that were loaded but are not shown are always users.
+    loaded.isNotEmpty() -> "No users match your search and filters"
+    page == 0 -> "No users yet"
+    else -> "No unused secure codes"
+}
+
+/**
  * The agent's users pager (AgentUserListScreen's content; AgentDetailPagerContent is its compiled shape): a tab
  * row, a 10 dp gap and a pager whose page 0 is the refreshable, searchable user list and page 1 the secure codes.
  */
@@ -101,13 +115,19 @@
         // content lambda runs once per page.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             @Suppress("UNCHECKED_CAST")
+            // Kept apart from the narrowed list below, so an empty page can tell "no users" from
+            // "no match".
+            val loadedUsers = userModel.value.getDataOrNull() as? List<UserMain>
             // The search text and the filter sheet's choice (FilterLambda's user branch, 4).
-            val users = FilterLambda(search.value, (userModel.value.getDataOrNull() as? List<UserMain>).orEmpty(), {}, filterState, 4)() as List<UserMain>
+            @Suppress("UNCHECKED_CAST")
+            val users = FilterLambda(search.value, loadedUsers.orEmpty(), {}, filterState, 4)() as List<UserMain>
             // When the state holds no list (no data yet, or an error), the safe cast gives null
             // and orEmpty turns it into an empty page instead of an exception, as with the users
-            // above.
+            // above. Such a page gets no message.
             @Suppress("UNCHECKED_CAST")
-            val codes = (userSecureData.value.getDataOrNull() as? List<UserSecureCode>).orEmpty()
+            val loadedCodes = userSecureData.value.getDataOrNull() as? List<UserSecureCode>
+            val codes = loadedCodes.orEmpty()
+            val emptyText = if (page == 0) emptyPageText(page, loadedUsers, users) else emptyPageText(page, loadedCodes, codes)
             // Refreshing reloads both lists: the users of the agent shown and the secure codes; the
             // indicator stays until both have loaded.
             PullToRefreshBox(isRefreshing = isRefreshing.value, onRefresh = {
@@ -129,6 +149,11 @@
                             // filterState is drawn outside this function.
                             TextButton(onClick = { showSheet.value = true }) { Text("Filters") }
                         }
+                    }
+                    // An item of the list rather than a replacement for it, so the search row stays
+                    // usable and the page can still be pulled to refresh.
+                    if (emptyText != null) item {
+                        Text(emptyText, Modifier.padding(horizontal = 10.dp, vertical = 16.dp))
                     }
                     // Page 0 yields UserMain rows and any other page yields UserSecureCode rows;
                     // the else branch casts, so an entry of another type would throw
